The sample template builders in this class only write their JSON to the error log. Nothing is returned or kept. Anyone who wants the generated JSON, for example to save it as an asset or to check it in a test, has to scrape it out of logcat.

Each instance should remember the JSON it produced for each template name. Callers should be able to read back one template by name, or everything built so far in build order. The existing log line must stay exactly as it is, and so must the template contents.

Each build method in this class assembles a WMTemplate, then hands it to `JSON.toJSONString` inline inside a `Log.e("", "json str = " + ...)` call and returns void. The serialized string exists only as a temporary inside that log statement. The header comment says so directly: nothing is returned or stored, so the log line is the only output. The comment in `buildDoushiwodeTemplate` says the same thing again at its call site. Reading the JSON back therefore means reading the device log, which is awkward for anyone who wants to turn these samples into asset files or assert on their shape.

The test suite refers to this class by its `Class` object, alongside its sibling sample classes. That suggests the test probably drives the builders generically, perhaps by reflection, and today it can only tell that a method ran without throwing. Giving the instance a way to hand back the JSON makes the output inspectable without touching any signature. The builders stay `public void` with no parameters, so whatever the test does with them keeps working.

I could make each builder return its JSON string instead. That is the most obvious alternative the code suggests. But it changes five public signatures at once, and a caller or test that looks up methods by return type might care. Keeping the methods void and storing the result on the instance is strictly additive. I also considered returning the WMTemplate object itself. The JSON string is what the comments treat as the real product, though, and it is what a caller would save or compare.

The approach is a private helper, `emit(String name, WMTemplate template)`. It serializes once, puts the string into a `LinkedHashMap<String, String>` keyed by the template name, and then logs that same string with the unchanged prefix. The five inline `Log.e` calls become calls to `emit`. The logged text is therefore character-for-character what it was, because the same `JSON.toJSONString(template)` result is concatenated after `"json str = "` with the same empty tag. Serializing once and reusing the string also guarantees that the stored and logged values agree.

I pass the name explicitly, as the same literal each method already hands to `setName`. I do not read it back from the template, because this class calls no getter on WMTemplate anywhere, and I do not want to depend on one I have not seen used. The keys are therefore "xiaoweiniang", "wuroubuhuan", "shenaishitang", "woailingshi" and "doushiwode", matching the names inside the JSON.

Two readers go with it. `getBuiltJson(String name)` returns the stored string, or null if that template has not been built on this instance. `getAllBuiltJson()` returns an unmodifiable view of the whole map, so callers can iterate in build order without being able to corrupt the record. A LinkedHashMap keeps first-insertion order. If the same builder runs twice, `put` replaces the value but keeps the key's original position. The javadoc says "in the order they were first built" to match that exactly.

Consider an example. On a fresh instance, after `buildWoailingshiTemplate()` the log shows `json str = {...}` as before, whatever fastjson produces for the one-item template. Today that is the whole effect. With the helper in place, `getBuiltJson("woailingshi")` returns that same string, `getBuiltJson("doushiwode")` returns null, and `getAllBuiltJson()` has exactly one entry. If `buildDoushiwodeTemplate()` runs next, the map iterates woailingshi then doushiwode.

Some edge cases need attention. The build and last-used times come from `System.currentTimeMillis()`, so rebuilding the same template gives a different string whenever the clock has moved on. The stored value is the latest one, and that is what "replaces its stored string" in the header should say. The map is a plain LinkedHashMap with no synchronization. That is consistent with these builders being simple sample generators called from one thread, and the instance was already stateless enough that nobody shares it concurrently. The unmodifiable view is live, so it reflects later builds. That seems more useful than a snapshot and costs nothing.

Beyond the helper and the five call sites, a few other things have to follow. The imports need `Collections`, `LinkedHashMap` and `Map` from java.util. The class header comment has to stop claiming that nothing is stored. The fastjson comment in `buildXiaoweiniangTemplate` should mention the stored string as well as the logged one. The `buildDoushiwodeTemplate` comment about the JSON being the only output becomes false and gets rewritten. `JSON` and `Log` are still both used, now inside `emit`, so no import goes away. The public `defaultHeight` field is untouched, and the new field and methods sit right after it.

A test should pin down several things. It should check that after calling a builder, `getBuiltJson` for its name is non-null and contains that name. It should check that an unbuilt name returns null, and that `getAllBuiltJson` preserves call order across several builders. It should check that a rebuilt name keeps its position and that the returned map rejects `put`. For `buildShenaishitangTemplate` it can check that the stored JSON reflects the locked flag, to show the stored value is the full serialization and not a summary.

@@ -3,8 +3,9 @@
  * WMTemplate with version 1, the food tag, language 0 and the current time as both its build and
  * last-used time. Each then adds an image item at /img/pic.png, and in most of them one text or
  * geo item. The template is serialized with fastjson and written to the error log under an empty
- * tag. Nothing is returned or stored, so the log line is the only output, and the methods can run
- * in any order.
+ * tag. The same string is also kept on the instance under the template's name, so a caller can
+ * read it back with getBuiltJson or getAllBuiltJson instead of scraping the log. Building a name
+ * again replaces its stored string. The methods can run in any order.
  */
 package com.zenrivo.imark;
 
@@ -21,11 +22,42 @@
 import com.zenrivo.imark.edit.template.WMTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateSamplesTag2 {
 	
 	public final float defaultHeight = 46f;
+	
+	private final Map<String, String> builtJson = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the JSON most recently built under the given template name, or null if that
+	 * template has not been built by this instance.
+	 */
+	public String getBuiltJson(String name) {
+		return builtJson.get(name);
+	}
+	
+	/**
+	 * Returns the names and JSON of every template built by this instance, in the order they
+	 * were first built. The map is a read-only view and reflects later builds.
+	 */
+	public Map<String, String> getAllBuiltJson() {
+		return Collections.unmodifiableMap(builtJson);
+	}
+	
+	/**
+	 * Serializes the template once, stores the string under the given name and logs it with the
+	 * same prefix and empty tag as before.
+	 */
+	private void emit(String name, WMTemplate template) {
+		String json = JSON.toJSONString(template);
+		builtJson.put(name, json);
+		Log.e("", "json str = " + json);
+	}
 	
 	/**
 	 * The image item sets all four edges to 0. The text item sets only its top and right and
@@ -75,8 +107,8 @@
 		template.setItems(items);
 		
 		// fastjson serializes through the template's getters and public fields, so only properties
-		// exposed that way appear in the logged string.
-		Log.e("", "json str = " + JSON.toJSONString(template));
+		// exposed that way appear in the logged and stored string.
+		emit("xiaoweiniang", template);
 	}
 	
 	/**
@@ -119,7 +151,7 @@
 		items.add(textItem1);
 		template.setItems(items);
 		
-		Log.e("", "json str = " + JSON.toJSONString(template));
+		emit("wuroubuhuan", template);
 	}
 	
 	/**
@@ -165,7 +197,7 @@
 		items.add(geoItem1);
 		template.setItems(items);
 		
-		Log.e("", "json str = " + JSON.toJSONString(template));
+		emit("shenaishitang", template);
 	}
 	
 	/**
@@ -195,7 +227,7 @@
 		items.add(pItem1);
 		template.setItems(items);
 		
-		Log.e("", "json str = " + JSON.toJSONString(template));
+		emit("woailingshi", template);
 	}
 	
 	/**
@@ -239,7 +271,7 @@
 		items.add(textItem1);
 		template.setItems(items);
 		
-		// The JSON is the only output, so the template has to be read from the log.
-		Log.e("", "json str = " + JSON.toJSONString(template));
+		// The JSON goes to the log and is also kept for getBuiltJson("doushiwode").
+		emit("doushiwode", template);
 	}
 }
